When a child under five's heights are drawn over the five standard growth curves, nothing says which curve is which, and the reader has to judge by eye where a reading falls. That judgement is the point of this view. Name the curves on the chart by percentile, and state in words, next to the "Months" caption, where the latest reading stands among them. Tapping a reading should describe that one instead, and deselecting it or tapping a curve should return to the latest. Where the curves do not reach a reading's age, say so. Charts without curves stay as they are.

The reference view exists to answer one question: how does this child's height compare with the standard? Today the chart has what it needs to answer, but leaves the work to the reader. Five curves go into lineDataSets, differing by resource and by a colour key such as "RED" or "BLUE", and the readings are drawn on top. The only caption this code puts on the chart is a Description reading "Months", which is just the unit of the x axis.

The percentiles are known to the code only through resource names like standard_height_girls_03 and standard_height_girls_97. None of that reaches the screen from these lines: each set returned by getReferenceSet is added as it comes, and probably all five carry the same generic label. A legend switched on now would therefore be of little use. The curves need their own labels first, and then the legend can show them.

The second gap is in the two selection callbacks. Both onValueSelected and onNothingSelected are empty, so tapping a reading gives no comparison with the curves. The chart already tells the fragment which entry is picked and, through the Highlight, which data set it belongs to. That is enough to describe a reading in words without any new control on the screen, so I put the answer in the description text beside the unit.

I considered the dialog behind the information text as the place for the result. It would hide the one useful sentence behind a tap, and it probably shows a fixed explanation that should stay fixed. A separate text view would mean a layout change for something the chart can draw itself. The Description object is created in this very spot and is visible at once, so it is the natural home.

To name the curves I want the percentile, the colour and the resource of each one to sit together. The present branch spells out ten near-identical calls, and adding a label to each would double it. Instead I keep parallel arrays ordered from lowest to highest, choose GIRLS_CURVES or BOYS_CURVES with member.isFemale(), and run one loop. The order and colour pairing stay what they are: 03 red, 15 green, 50 blue, 85 yellow, 97 orange.

The label is set in that loop with setLabel, after getReferenceSet returns. getReferenceSet is public, so I prefer not to alter its parameters or what it hands back for a purpose only this view has. The legend then shows "3rd percentile" through "97th percentile", followed by the readings set, which is labelled "Height". That is six labels, too wide for one row on a narrow phone, so word wrapping is turned on with it.

The comparison has to agree with what the eye sees, so I take it from the plotted curves and not from a separate table. Curve points are probably thirty days apart, while a reading can fall on any day. Picking the nearest point would misjudge readings close to a curve, above all in the first months when growth is steep. curveHeightAt therefore interpolates linearly between the two points around the reading, which is also how a plain line chart joins them.

Take an example with assumed curve values. The 3rd curve runs from 77 at day 18360 to 78 at day 18390, the 15th from 80 to 81, and the 50th from 83 to 84. The latest reading is 82.1 on day 18375. Under the present lines the caption is just "Months". Under the new ones the three curves give 77.5, 80.5 and 83.5 on that day, 82.1 is first exceeded by the 50th, and the caption becomes "Months | Latest: between 15th and 50th percentile".

Boundaries need a definite rule. standingOf looks for the first curve strictly higher than the reading, so a reading exactly on a curve counts with the band above it. In the same example a height of 83.5 is not below the 50th, and is described as between 50th and 85th provided the 85th is higher there. A height of 77 is below 77.5 and gives "below 3rd percentile". If no curve is higher, the text is "at or above 97th percentile", whose wording covers the equal case too.

The curves may not reach every reading. Steps of thirty days fall slightly short of calendar months, so by the end of five years the last point could lie some weeks before the end of the window, depending on how many values each resource holds. Extrapolating would invent a standard, and reusing the last point would understate it. curveHeightAt returns NaN there, and the caption says "no reference at this age". A curve that is empty or was read only in part ends up the same way.

The callbacks also fire for charts that carry no curves, and those must not acquire a caption. describeReading returns early when there is no chart data or when the data holds no more sets than there are curve names. The reference view has the five curves plus the readings set, even when that set is empty, so it passes. With no readings, the caption stays plain "Months", because there is nothing to place.

A tap can land on a curve as well as on a reading. Describing a point of the 15th curve as a measured height would be misleading, so onValueSelected passes the entry on only when the data set index equals CURVE_NAMES.length, where the readings sit. Anything else, and onNothingSelected, falls back to the latest reading. The words "Latest" and "Selected" in the caption keep the two apart, even if a highlight outlives a reload that has put the caption back to the latest one.

The latest reading is taken as the last entry in the readings set. That relies on the readings being supplied in ascending capture order, which the query probably ensures, since the chart library itself wants entries sorted by x. The literal 5 used to look up that set becomes CURVE_NAMES.length, so the lookup and the callbacks share one definition of where the curves end. The caption is filled in after set1.setValues, so it sees the values just loaded, and describeReading calls invalidate so that a tap redraws it.

A test should pin down the wording for a reading below the lowest curve, between two curves, exactly on one, and at or above the highest. It should include a day halfway between two curve points, where nearest-point logic would give another answer, and a day past the last point. On the selection side it should check that picking a reading, then a curve, then nothing gives the selected caption followed twice by the latest one. A chart with a single data set should keep its description untouched. HeightActivity creates the fragment with the plain constructor, and that is unaffected.

@@ -66,6 +66,20 @@
      * Log tag for the window-end line written by loadData.
      */
     final String TAG = "Height";
+    /**
+     * The reference curves, lowest first. The same index in each array describes the same curve,
+     * and the readings come right after the curves in the chart data.
+     */
+    private static final String[] CURVE_NAMES = {"3rd", "15th", "50th", "85th", "97th"};
+    private static final String[] CURVE_COLORS = {"RED", "GREEN", "BLUE", "YELLOW", "ORANGE"};
+    private static final int[] GIRLS_CURVES = {
+            R.xml.standard_height_girls_03, R.xml.standard_height_girls_15,
+            R.xml.standard_height_girls_50, R.xml.standard_height_girls_85,
+            R.xml.standard_height_girls_97};
+    private static final int[] BOYS_CURVES = {
+            R.xml.standard_height_boys_03, R.xml.standard_height_boys_15,
+            R.xml.standard_height_boys_50, R.xml.standard_height_boys_85,
+            R.xml.standard_height_boys_97};
     private FragmentHeightBinding binding;
     private Realm mRealm;
     private String gender;
@@ -453,7 +467,7 @@
 
     @Override
     public void onNothingSelected() {
-
+        describeReading(null);
     }
 
 
@@ -517,33 +531,13 @@
             long firstDate = mills / 86400000L;
 
 
-            LineDataSet modelSet;
             ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
             // The sex comes from the member record, not from the gender field.
-            if (member.isFemale()) {
-                //Add girls height
-                modelSet = getReferenceSet(R.xml.standard_height_girls_03, "RED", firstDate);
-                lineDataSets.add(modelSet);
-                modelSet = getReferenceSet(R.xml.standard_height_girls_15, "GREEN", firstDate);
-                lineDataSets.add(modelSet);
-                modelSet = getReferenceSet(R.xml.standard_height_girls_50, "BLUE", firstDate);
-                lineDataSets.add(modelSet);
-                modelSet = getReferenceSet(R.xml.standard_height_girls_85, "YELLOW", firstDate);
-                lineDataSets.add(modelSet);
-                modelSet = getReferenceSet(R.xml.standard_height_girls_97, "ORANGE", firstDate);
-                lineDataSets.add(modelSet);
-
-            } else {
-                //Add boys height
-                modelSet = getReferenceSet(R.xml.standard_height_boys_03, "RED", firstDate);
-                lineDataSets.add(modelSet);
-                modelSet = getReferenceSet(R.xml.standard_height_boys_15, "GREEN", firstDate);
-                lineDataSets.add(modelSet);
-                modelSet = getReferenceSet(R.xml.standard_height_boys_50, "BLUE", firstDate);
-                lineDataSets.add(modelSet);
-                modelSet = getReferenceSet(R.xml.standard_height_boys_85, "YELLOW", firstDate);
-                lineDataSets.add(modelSet);
-                modelSet = getReferenceSet(R.xml.standard_height_boys_97, "ORANGE", firstDate);
+            int[] curves = member.isFemale() ? GIRLS_CURVES : BOYS_CURVES;
+            for (int i = 0; i < curves.length; i++) {
+                LineDataSet modelSet = getReferenceSet(curves[i], CURVE_COLORS[i], firstDate);
+                // Shown in the legend.
+                modelSet.setLabel(CURVE_NAMES[i] + " percentile");
                 lineDataSets.add(modelSet);
             }
 
@@ -584,7 +578,7 @@
 
                 // With the five curves at indexes 0 to 4, index 5 is past the end, and the library
                 // returns null for it; so a new readings set is created and appended on each load.
-                LineDataSet set1 = (LineDataSet) data.getDataSetByIndex(5);
+                LineDataSet set1 = (LineDataSet) data.getDataSetByIndex(CURVE_NAMES.length);
                 if (set1 == null) {
                     set1 = new LineDataSet(null, "Height");
                     set1.setColor(getResources().getColor(R.color.colorPrimary));
@@ -605,9 +599,13 @@
 
                 //Desc
                 Description description = new Description();
-                // Labels the x axis unit shown by the RMAxisXValueFormatter view.
-                description.setText("Months");
                 binding.chart.setDescription(description);
+                // Fills in the x axis unit and where the latest reading stands.
+                describeReading(null);
+
+                //Legend naming the curves, wrapped because the labels are too wide for one row
+                binding.chart.getLegend().setEnabled(true);
+                binding.chart.getLegend().setWordWrapEnabled(true);
 
                 binding.chart.notifyDataSetChanged();
                 binding.chart.moveViewTo(data.getEntryCount() - 7, 200f, YAxis.AxisDependency.LEFT);
@@ -636,6 +634,60 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // A point on a reference curve is not a reading, so it falls back to the latest one.
+        describeReading(h.getDataSetIndex() == CURVE_NAMES.length ? e : null);
+    }
+
+    /**
+     * Writes the x axis unit and the standing of the selected reading, or of the latest one when
+     * selected is null, into the chart description. Does nothing on a chart without the curves.
+     */
+    private void describeReading(@Nullable Entry selected) {
+        LineData data = binding.chart.getData();
+        if (data == null || data.getDataSetCount() <= CURVE_NAMES.length) return;
+
+        ILineDataSet readings = data.getDataSetByIndex(CURVE_NAMES.length);
+        String text = "Months";
+        if (selected != null) {
+            text += " | Selected: " + standingOf(data, selected);
+        } else if (readings.getEntryCount() > 0) {
+            Entry latest = readings.getEntryForIndex(readings.getEntryCount() - 1);
+            text += " | Latest: " + standingOf(data, latest);
+        }
+        binding.chart.getDescription().setText(text);
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Words for the band a reading falls in; a reading exactly on a curve belongs to the band
+     * above it.
+     */
+    private String standingOf(LineData data, Entry reading) {
+        for (int i = 0; i < CURVE_NAMES.length; i++) {
+            float height = curveHeightAt(data.getDataSetByIndex(i), reading.getX());
+            if (Float.isNaN(height)) return "no reference at this age";
+            if (reading.getY() < height) {
+                return i == 0
+                        ? "below " + CURVE_NAMES[0] + " percentile"
+                        : "between " + CURVE_NAMES[i - 1] + " and " + CURVE_NAMES[i] + " percentile";
+            }
+        }
+        return "at or above " + CURVE_NAMES[CURVE_NAMES.length - 1] + " percentile";
+    }
+
+    /**
+     * Height of a curve on the given day, interpolated between the two points around it, or NaN
+     * when the curve does not reach that day.
+     */
+    private float curveHeightAt(ILineDataSet curve, float day) {
+        for (int i = 1; i < curve.getEntryCount(); i++) {
+            Entry before = curve.getEntryForIndex(i - 1);
+            Entry after = curve.getEntryForIndex(i);
+            if (day >= before.getX() && day <= after.getX()) {
+                float share = (day - before.getX()) / (after.getX() - before.getX());
+                return before.getY() + share * (after.getY() - before.getY());
+            }
+        }
+        return Float.NaN;
     }
 }
